The odds tab draws loaded data in two places: the runnable posted after a successful load, and the delayed render that runs when a hidden tab becomes visible. Both repeat the same sequence of steps: refresh the section heads, attach the loading header if needed, fill the lists and remove the header. Any fix to one copy can silently miss the other. Both paths should share one drawing routine, with no change in behaviour.

Right now renderRunnable's visible branch and the anonymous runnable that setUserVisibleHint posts with a 1 ms delay do the same four things. They call updateHeaders. When loadingView is null and refreshView.getRefreshState() is 2, they attach a header through RefreshHeaderHelper.attachRefreshHeader into loadingLayout. They call renderAll. Then they call RefreshHeaderHelper.removeRefreshHeader on loadingLayout and loadingView. The two copies differ only in how the long qualified lines are wrapped. That is the weakness. The visible-after-load path and the became-visible-later path must draw identically, because the flags loaded, rendered and userVisible exist precisely so that either path can be the one that shows the data. With two copies, a tweak to one quietly desynchronises them.

I'll move the sequence into one private method placed next to renderAll, since it is a higher-level render step, and call it from both runnables. Each caller keeps its own bookkeeping of rendered. renderRunnable still sets rendered to true after drawing, and setUserVisibleHint still sets rendered to true right after posting, not inside the posted runnable. That way the existing comment about a repeated visible hint not queueing a second render stays accurate. I'm not folding the rendered assignment into the helper, because the two callers set it at different moments for a reason.

The obvious temptation is to also drop the trailing removeRefreshHeader, since renderAll already ends with the identical call on the same loadingLayout and loadingView. I'll keep it. Whether a second removal is harmless depends on RefreshHeaderHelper, which probably treats it as a no-op, but that still has to be checked. This change is meant to be a pure consolidation. The "真正更新数据" comments stay at both call sites so the intent at each post remains readable.

Nothing else changes. The renderRunnable else-branch, which only attaches the header for a hidden tab in state 2, stays inline because it has no counterpart. The delay values (0 from handler case 1, 1 in setUserVisibleHint) are untouched. Take the tab visible when the load succeeds, with loadingView null and refresh state 2. Today renderRunnable runs updateHeaders, attaches a header, runs renderAll, removes the header and sets rendered to true. Afterwards the helper does exactly those calls in the same order, then rendered is set to true. Now take a hidden tab whose data arrived while loadingView was already attached, which then becomes visible. Today the posted runnable skips the attach because loadingView is not null, renders and removes. The helper follows the same branch.

A test should pin down that both the load-while-visible path and the load-then-show path produce the same sequence of header attach, list fills and header removals. It should also check that rendered ends true in both, so a second visible hint only removes the header.

@@ -136,18 +136,7 @@
 			MatchBasketballOddFragment.this.rendered = false;
 			if (MatchBasketballOddFragment.this.userVisible) {
 				// 真正更新数据
-				MatchBasketballOddFragment.this.updateHeaders();
-				if (MatchBasketballOddFragment.this.loadingView == null
-						&& MatchBasketballOddFragment.this.refreshView
-								.getRefreshState() == 2) {
-					MatchBasketballOddFragment.this.loadingView = RefreshHeaderHelper
-							.attachRefreshHeader(MatchBasketballOddFragment.this.activity,
-									MatchBasketballOddFragment.this.loadingLayout);
-				}
-				MatchBasketballOddFragment.this.renderAll();
-				RefreshHeaderHelper.removeRefreshHeader(
-						MatchBasketballOddFragment.this.loadingLayout,
-						MatchBasketballOddFragment.this.loadingView);
+				MatchBasketballOddFragment.this.renderLoadedOdds();
 				MatchBasketballOddFragment.this.rendered = true;
 			} else if (MatchBasketballOddFragment.this.refreshView
 					.getRefreshState() == 2) {
@@ -331,20 +320,7 @@
 						@Override
 						public void run() {
 							// 真正更新数据
-							MatchBasketballOddFragment.this.updateHeaders();
-							if (MatchBasketballOddFragment.this.loadingView == null
-									&& MatchBasketballOddFragment.this.refreshView
-											.getRefreshState() == 2) {
-								MatchBasketballOddFragment.this.loadingView = RefreshHeaderHelper
-										.attachRefreshHeader(
-												MatchBasketballOddFragment.this.activity,
-												MatchBasketballOddFragment.this.loadingLayout);
-							}
-							MatchBasketballOddFragment.this.renderAll();
-							RefreshHeaderHelper
-									.removeRefreshHeader(
-											MatchBasketballOddFragment.this.loadingLayout,
-											MatchBasketballOddFragment.this.loadingView);
+							MatchBasketballOddFragment.this.renderLoadedOdds();
 						}
 					}, 1);
 					rendered = true;
@@ -408,6 +384,21 @@
 		this.updateEuroList();
 		this.updateAsiaList();
 		this.updateOverUnderList();
+		RefreshHeaderHelper.removeRefreshHeader(loadingLayout, loadingView);
+	}
+
+	/**
+	 * Draws the loaded odds on a visible tab: refreshes the section heads, attaches the loading
+	 * header when none is attached and the pull view is in state 2, fills the lists and removes
+	 * the header again. Callers update rendered themselves.
+	 */
+	private void renderLoadedOdds() {
+		updateHeaders();
+		if (loadingView == null && refreshView.getRefreshState() == 2) {
+			loadingView = RefreshHeaderHelper.attachRefreshHeader(activity,
+					loadingLayout);
+		}
+		renderAll();
 		RefreshHeaderHelper.removeRefreshHeader(loadingLayout, loadingView);
 	}
 
